The toast overlay repeats the rules it depends on. How a child of the content view is recognised as one of our toasts is spelled out in three places, and so is the lookup of that content view. Two hand-written loops remove toasts while patching up their own index, and the choice of row sits inline in the middle of building the view. Changing the marker or the row spacing means finding every copy. Each rule should exist once and read plainly, with no visible change: same rows, same replaced toasts, same clearing, long press and timed removal.

The toasts are plain TextViews living among whatever else sits in the Activity's content view, so the code always has to tell its own children from foreign ones. It does that with a TextView check plus a comparison of the tag against "hgtoast". That test is written out in clear, again in the loop that makes room for a new toast, and a third time in the long-press listener, while setTag holds a fourth copy of the string. If one of them drifts, some toasts stop being cleared or replaced, and nothing fails to compile.

The content view lookup has the same problem on a smaller scale. clear, the Runnable that builds the toast and the delayed removal each call findViewById on mActivity with android.R.id.content. I want a single contentView method that reads mActivity at the moment it is called, because that is what all three places do now. In the delayed removal it would be tempting to reuse the parent captured when the toast is built, but the callback probably outlives one toast, and a later Activity would then be ignored. Asking afresh keeps today's behaviour.

The two removal loops are the most awkward part. Both walk forward and do i-- after removeView, since a removal shifts the next child into the current index. It is correct, but it needs a comment in each place to justify it. Walking from the last child to the first removes the need: taking out index i only shifts children that have already been examined. So one loop running backwards can serve both callers without touching its counter in the body.

What differs between the callers is only which tops qualify. clear takes every toast. A keyed toast takes those whose top equals t. A plain toast takes those whose top equals t or lies between t - 22 and t + 90, both ends included. The equality test adds nothing in the plain case, because t is always inside its own range. All three are therefore closed ranges: the full int range, t to t, and t - 22 to t + 90. removeToasts takes the parent and two bounds, and compares with >= and <= to keep the ends inclusive.

I considered passing the key into the shared loop and keeping the compound condition there, but then clear would need some odd key or a flag to mean everything. Bounds say directly what is removed, and the choice between the narrow and the wide range stays next to the toast being placed, where the reader wants it. The numbers 22 and 90 remain literals at that one spot, since each is used once.

Take a plain toast about to land at t = 135 while toasts sit at tops 0, 45, 135, 185 and 235. Today the range is 113 to 225, so the one at 135 goes, the index steps back, the one at 185 goes from the same index, and 0, 45 and 235 stay. With the backward loop 235 is seen first and kept, then 185 and 135 are removed, then 45 and 0 are kept. The survivors are identical and in the same order. For a keyed toast at 45 both versions remove only the toast at 45.

The row choice is the other block worth pulling out. At present t starts as toastTop, is overwritten for a keyed toast with the value stored in fixedTop, and for a plain one is raised to 45 + 45 * fixedTop.size() if it is lower. That last step is a maximum written as an if. In rowFor the plain case becomes a Math.max and returns at once, and the keyed case stores a row if the key is new and returns it. The Runnable is left with a single assignment to t.

With two keys stored and toastTop at 0, a plain toast gets 135 now, because 0 is below 45 + 90; Math.max(0, 135) gives the same. With toastTop at 185 both give 185. A third new key is stored at 90 in both versions, because the size is read before put inserts the entry, and asking again for that key returns 90 without growing the map. The value 45 is the spacing between fixed rows and appears five times in this block, so it gets the name FIXED_ROW_STEP. The comment on fixedTop, which says the first key gets 0 and the second 45, stays true.

The long-press listener keeps its own loop. It does not remove by position on screen: it finds the first toast before the pressed view and removes everything from there up to the pressed one in one removeViews call. Forcing that into the range helper would change what disappears, including any foreign view in between. It only needs the shared recognition test, so isToast replaces the condition there and the rest stands.

I leave the level methods such as d alone, although they look alike. d(String) passes a 2 that is probably a stack depth used to find the call site, and a shared wrapper would add a frame and risk pointing the log at the wrong line. That is a different concern from the view handling and not worth the risk here.

Nothing callers use needs to move. hglog reads mContext and calls the four setEnable methods, and none of that is involved. clear keeps its signature and its check for a missing Activity, which must stay in front of contentView because that method dereferences mActivity. The comment on clear that explains i-- would become false, so it shrinks to the part about the Activity.

A test should pin the boundaries, since that is where a range rewrite goes wrong. For a plain toast at 135, toasts with tops 113 and 225 must go while 112 and 226 stay; for a keyed one, a neighbour one pixel away must stay. Two adjacent matching toasts must both be removed, which guards the loop direction. clear must leave an untagged TextView in place, and a repeated key must reuse its row while a new one takes the next multiple of 45.

@@ -37,6 +37,9 @@
     static int toastShowTime = 2000*1000;
     static int toastTop = 0;
     static int toastIndex= 0;
+    static final String TOAST_TAG = "hgtoast";
+    /** Vertical distance between the rows of two fix call sites. */
+    static final int FIXED_ROW_STEP = 45;
     /**
      * Maps a fix call-site key to its row offset: the first key gets 0, the second 45, and so on;
      * entries are never removed.
@@ -44,20 +47,41 @@
     static HashMap<String, Integer> fixedTop = new HashMap<>();
 
     /**
-     * Does nothing without an Activity; i-- rechecks the index that a removal shifted the next
-     * child into.
+     * Does nothing without an Activity.
      */
     public static void clear(){
         if (mActivity != null) {
-            ViewGroup parent = mActivity.findViewById(android.R.id.content);
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View c = parent.getChildAt(i);
-                if (c instanceof TextView && "hgtoast".equals(c.getTag())) {
-                    parent.removeView(c);
-                    i--;
-                }
+            removeToasts(contentView(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+    }
+    static ViewGroup contentView(){
+        return mActivity.findViewById(android.R.id.content);
+    }
+    static boolean isToast(View v){
+        return v instanceof TextView && TOAST_TAG.equals(v.getTag());
+    }
+    /**
+     * Removes the toasts whose top lies from fromTop to toTop, both included; walks backwards so
+     * that a removal only shifts children already checked.
+     */
+    static void removeToasts(ViewGroup parent, int fromTop, int toTop){
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View c = parent.getChildAt(i);
+            if (isToast(c) && c.getTop() >= fromTop && c.getTop() <= toTop) {
+                parent.removeView(c);
             }
         }
+    }
+    static int rowFor(String key){
+        // Keyed toasts use their fixed row; plain ones start no higher than one step below the
+        // fixed rows, so with two keys at 0 and 45 the first plain row is 135.
+        if (key.length() == 0) {
+            return Math.max(toastTop, FIXED_ROW_STEP + FIXED_ROW_STEP * fixedTop.size());
+        }
+        if (!fixedTop.containsKey(key)) {
+            fixedTop.put(key, fixedTop.size() * FIXED_ROW_STEP);
+        }
+        return fixedTop.get(key);
     }
     public static void d(String msg){
         d(2, msg);
@@ -135,36 +159,20 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Keyed toasts use their fixed row; plain ones start no higher than 45 + 45 per
-                // key, so with two keys at 0 and 45 the first plain row is 135.
-                int t = toastTop;
-                if (key.length() > 0) {
-                    if (!fixedTop.containsKey(key)) {
-                        fixedTop.put(key, fixedTop.size() * 45);
-                    }
-                    t = fixedTop.get(key);
-                } else {
-                    if (t < 45 + 45 * fixedTop.size()) {
-                        t = 45 + 45 * fixedTop.size();
-                    }
-                }
+                int t = rowFor(key);
                 TextView toast = new TextView(mContext);
                 toast.setBackgroundColor(Color.argb(150, 200, 200, 200));
                 toast.setTop(t);
                 toast.setText(key.length()>0 ? msg : toastIndex+":"+msg);
-                toast.setTag("hgtoast");
+                toast.setTag(TOAST_TAG);
                 toast.setTextSize(10);
-                final ViewGroup parent = mActivity.findViewById(android.R.id.content);
-                // Removes tagged toasts at the same top, and for plain toasts any whose top lies
-                // from t-22 to t+90, clearing room for the new one; i-- offsets the shift after
-                // each removal.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View c = parent.getChildAt(i);
-                    if (c instanceof TextView && "hgtoast".equals(c.getTag()) &&
-                            (c.getTop()==t || (key.length()==0 && c.getTop() <= t + 90 && c.getTop() >= t - 22))) {
-                        parent.removeView(c);
-                        i--;
-                    }
+                final ViewGroup parent = contentView();
+                // Clears room for the new toast: a keyed one replaces only toasts at its own top,
+                // a plain one any whose top lies from t-22 to t+90.
+                if (key.length() > 0) {
+                    removeToasts(parent, t, t);
+                } else {
+                    removeToasts(parent, t - 22, t + 90);
                 }
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                                                                             ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -177,8 +185,7 @@
                         // including, the pressed one.
                         int end = parent.indexOfChild(view);
                         for (int i = 0; i < end; ++i) {
-                            View c = parent.getChildAt(i);
-                            if (c instanceof TextView && "hgtoast".equals(c.getTag())) {
+                            if (isToast(parent.getChildAt(i))) {
                                 parent.removeViews(i, end - i);
                                 break;
                             }
@@ -201,9 +208,7 @@
                     handler = new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            TextView toast = (TextView) msg.obj;
-                            ViewGroup parent = mActivity.findViewById(android.R.id.content);
-                            parent.removeView(toast);
+                            contentView().removeView((TextView) msg.obj);
                             return false;
                         }
                     });
